When a rail detection run ends, the monitoring map handed to `detect` tells the caller almost nothing. It only gets the point-cloud selection limit flag, and only in one early-exit case. A caller cannot tell these outcomes apart:
- the start coordinates were rejected,
- the first segment could not be found,
- the run was stopped or cancelled,
- the run hit the missed-segment budget,
- the run left the point cloud.

The caller also cannot tell how many segments were refitted or missed along the way. The detection should report why it ended and a short summary of the run in that same map, so the caller can judge the result.

Today `detect` takes a `Map<String,Object> monitoring` and writes exactly one entry into it, "limit_point_cloud_selection". It writes that entry only when the first bounding box yields no points, and only when `detector.params._pointCloudSelection` is non-null. Every other way out of the method leaves the map untouched:
- the guard on the start coordinates,
- the missing first segment,
- the four breaks in the detection loop,
- the cancel check after the loop.

The method returns void and throws only on real failures, so the caller has no way of learning which of these paths was taken. The reasons are only printed as messages.

The detection loop is where most of the information is lost. It leaves through four breaks. The first is `detector.monitorStopOrCancel()`. The second is a null result from `getPointCloudInBounds` inside the loop, which the comment says can be caused by the selection limit. The third is the shared budget of `del + missed_sects` exceeding `_missedSegmentsMax` on the refit path. The fourth is the same budget on the missed path. For the caller these are very different outcomes. A run that walked off the selected cloud is usually complete. A run that burned its miss budget probably ended in a bad stretch of data. A stopped run is whatever the user chose to keep. Right after the loop, `detector.monitorCancel()` decides whether the rail is finalized at all, and this is also not reported.

The map is already the channel the method uses to talk back. The caller passes its `detectionParameters` map into `detect`, so extending what goes into that map is the natural place for the feature. A return value would change the signature the caller compiles against.

I want one string entry, "stop_reason", that is written on every exit of `detect` whenever a map was passed. Its values are:
- "invalid_start_coordinates" for the guard on `coordinates1`,
- "no_points_first_segment" for the empty first bounds,
- "first_segment_not_detected" when `detectRailSegment0` returns null,
- "stopped" for the `monitorStopOrCancel` break,
- "no_points" for the in-loop null selection,
- "missed_segments_max" for both budget breaks.

Both budget breaks share one budget by design, as the comment there explains, so they share one reason. After the loop, if `monitorCancel()` is true, the reason becomes "cancelled". This also covers a cancel that surfaced through the `monitorStopOrCancel` break.

Besides the reason, the run should report counts once the loop has run. "segment_count" takes `rail.getSegmentCount()` after any `removeLast` has been applied, so it reflects the track that will be finalized. "refitted_segments" counts how often a segment was out of the distance range and `fitToDistance` was actually called. "null_segments" counts every iteration in which `next` ended up null, including the one that exhausted the budget.

`del` and `missed_sects` cannot serve for these counts. Both are reset (`del = 0` when a segment lies within range, `missed_sects = 0` when a segment is accepted), so they only describe the current run of failures. Two separate running totals are needed.

For "refitted_segments" I increment after the budget check on the refit path, not next to `del++`. That way a refit that is never attempted, because the budget broke first, is not counted. A refit that returns null counts once as a refit and once as a null segment, because both really happened. The javadoc says "refit was attempted" so nobody reads it as "refits that succeeded".

I put the stop reason behind a small private helper that does the null check on the map. Four places need it, and repeating `if(monitoring!=null)` at each one would bury the actual flow. The three counts are written inline after the loop inside one null check. Their types differ: I do not pin the return type of `getSegmentCount`, it is probably an int, and autoboxing into `Object` takes care of it. A helper taking an `Object` for the count would add nothing over the inline block.

The existing "limit_point_cloud_selection" behaviour stays exactly as it is: the same condition and the same value. Its comment currently says that otherwise the caller's map is left untouched. That is no longer true once the stop reason is written there, so the comment has to be reworded. The parameter javadoc also has to list the new keys.

The early returns write only "stop_reason" and no counts. In those cases the loop never ran and, for all three, `rail` is still null. Reporting a zero count could be mistaken for a finished run with no segments.

The order after the loop matters. The summary is written before the cancel check returns, so a cancelled run still reports its reason and counts. I read `monitorCancel()` once into a local and use it for both the reason and the early return. The number of calls to it therefore stays at one, as today.

Example one: `_missedSegmentsMax` is 3, and the run accepts forty segments and then meets four nulls in a row. Today the fourth null makes `missed_sects + del` equal 4, which is greater than 3. The loop prints the stop message, calls `rail.removeLast(0)` and breaks. The rail is finalized and the map holds nothing new. With the new lines the map additionally receives:
- "stop_reason" = "missed_segments_max",
- "null_segments" = 4,
- "refitted_segments" = 0,
- "segment_count" = whatever the rail reports after removal, probably 41 if the first segment is counted.

Example two: the first bounding box contains no points. With a selection limit configured, today the map gets "limit_point_cloud_selection" = true; it now also gets "stop_reason" = "no_points_first_segment". Without a limit, today the map is untouched; it now gets only the stop reason.

One thing still has to be checked. The caller's map is also named as a parameter map, so the new keys must not collide with parameter names it already contains. The key names chosen here are probably distinct, like the existing flag.

`extendDetection` takes no map and keeps its single-argument signature. The extend path through the caller is untouched, and this feature is scoped to `detect`.

A test should pin down several cases:
- A null map does not throw on any exit.
- Each early exit writes its reason and no counts.
- A run ending on the missed-segment budget reports "missed_segments_max" with the total of null segments rather than the consecutive count.
- A run where a refit happens and later segments are accepted reports a positive "refitted_segments" even though `del` was reset.
- A cancelled run reports "cancelled" and is not finalized.
- The limit flag still appears only when a limit is configured.

@@ -35,7 +35,11 @@
     /**
      * Function which handles the main detection process.
      * @param coordinates1 : the 3 start coordinates of the detection.
-     * @param monitoring : map receiving monitoring flags of the detection
+     * @param monitoring : map receiving monitoring flags of the detection, may be null. Besides the
+     *                   "limit_point_cloud_selection" flag it receives "stop_reason", the reason why the
+     *                   detection ended, and, once the detection loop has run, "segment_count",
+     *                   "refitted_segments" (segments for which a refit to the target distance was
+     *                   attempted) and "null_segments" (segments that were not detected).
      * @throws Exception if the detection fails
      */
     protected void detect(Coord3dDouble[] coordinates1, Map<String,Object> monitoring) throws Exception {
@@ -49,6 +53,7 @@
             if(coordinates1!=null&&coordinates1.length!=3){
                 Message.print("DetectorRails","Number of coordinates received wrong. Expected number of coordinates: 3.");
             }
+            putStopReason(monitoring, "invalid_start_coordinates");
             return;
         }
 
@@ -62,11 +67,12 @@
         Coord3dDouble[] bounds1 = Utils.getBoundsSegment1(coordinates1,angle,detector.params._marginWindows,detector.params._marginWindowsZ);
         inner_point_cloud_of_bounds = getPointCloudInBounds(bounds1, angle); //get/filter points from point cloud within bounding box of the first segment
         if(inner_point_cloud_of_bounds==null||inner_point_cloud_of_bounds.isEmpty()) { //break if no points are found within bounding box. This can be caused by exceeding the point cloud selection limit
-            // The flag is written only when a selection limit is configured and a map was passed;
-            // otherwise the caller's map is left untouched.
+            // The selection limit flag is written only when a selection limit is configured and a
+            // map was passed; the stop reason is written whenever a map was passed.
             if(limit_point_cloud_selection!=null&&monitoring!=null){
                 monitoring.put("limit_point_cloud_selection",true);
             }
+            putStopReason(monitoring, "no_points_first_segment");
             return;
         }
 
@@ -74,6 +80,7 @@
         middle = RailSegment.detectRailSegment0(inner_point_cloud_of_bounds, coordinates1, detector); //detect the first rail segment
         if(middle ==null){ //stop when segment 1 is not detected.
             Message.print("DetectorRails","First segment was not detected.");
+            putStopReason(monitoring, "first_segment_not_detected");
             return;
         }
         // The target distance is taken once from the first segment and stays fixed for the whole
@@ -84,6 +91,9 @@
         rail = new Rail(middle);
         RailSegment previous = middle;
         int missed_sects = 0, stop_count = 0, del=0;
+        // Running totals for the monitoring map; unlike del and missed_sects they are never reset.
+        int refitted_sects = 0, null_sects = 0;
+        String stop_reason = null; //reason why the detection loop ended
 
         //Detection loop : detect rail segments
         while (true) {
@@ -92,6 +102,7 @@
             stop_count++;
             //Break conditions of detection loop
             if (detector.monitorStopOrCancel()) {
+                stop_reason = "stopped";
                 break;
             }
 
@@ -111,6 +122,7 @@
             // list.
             if(inner_point_cloud_of_bounds==null) {//break if no points are found within bounding box. This can be caused by exceeding the point cloud selection limit
                 Utils.print(false,"[detect] break, coordinates == null");
+                stop_reason = "no_points";
                 break;
             }
 
@@ -137,8 +149,12 @@
                         // Drops the last del - 1 segments from the track, since the current one was
                         // never added, so a trailing run of refitted segments does not remain in the result.
                         rail.removeLast(del - 1);
+                        stop_reason = "missed_segments_max";
                         break;
                     }
+                    // Counted only when the refit is attempted; a refit returning null is also
+                    // counted as a null segment below.
+                    refitted_sects++;
                     Message.print("DetectorRails", "Segment " + stop_count + ": Find new segment using target distance between rail tracks.");
                     next = RailSegment.fitToDistance(next, inner_point_cloud_of_bounds, bounds, distTracks, detector);
                 }else {
@@ -159,9 +175,11 @@
 
             } else {
                 missed_sects++;
+                null_sects++;
                 if (missed_sects + del > detector.params._missedSegmentsMax) { //Optimize quality of detection result: break detection when specific amount of null segments is reached
                     Message.print("DetectorRails", "Segment " + stop_count + ": Detection stopped: maximum number of consecutive null segments reached.");
                     rail.removeLast(del);
+                    stop_reason = "missed_segments_max";
                     break;
                 }
                 Message.print("DetectorRails", "Segment " + stop_count + ": Null segment found.");
@@ -169,8 +187,20 @@
 
         }
 
+        //Report the outcome of the detection loop, also for a cancelled run
+        boolean cancelled = detector.monitorCancel();
+        if (cancelled) {
+            stop_reason = "cancelled";
+        }
+        putStopReason(monitoring, stop_reason);
+        if (monitoring != null) {
+            monitoring.put("segment_count", rail.getSegmentCount());
+            monitoring.put("refitted_segments", refitted_sects);
+            monitoring.put("null_segments", null_sects);
+        }
+
         //Finalize detection process
-        if (detector.monitorCancel()) {
+        if (cancelled) {
             return;
         }
         rail.finalizeRail(detector.params._selectionTrackPoint, detector.params._distPrintPoints, detector.params._smoothMargin); //finalize detection: add coordinates to points to visualise rail track on map, smooth out track.
@@ -346,6 +376,18 @@
     }
 
     /**
+     * Write the reason why the detection ended into the monitoring map
+     *
+     * @param monitoring map receiving monitoring flags of the detection, may be null
+     * @param stopReason reason why the detection ended
+     */
+    private static void putStopReason(Map<String,Object> monitoring, String stopReason){
+        if(monitoring!=null){
+            monitoring.put("stop_reason", stopReason);
+        }
+    }
+
+    /**
      * Function for extend detector
      */
     protected List<Coord3dDouble> getLeftRail(){
